When the debuggee throws, `describe()` only reports the outermost remote exception: its type and its own message. Most real failures in the target are wrapped, for example a runtime exception around an I/O exception, so the useful part is never shown. The wrapping exception's message often just repeats the inner one, or is empty.

`describe()` should also report the chain of causes of the remote exception, outermost first, one entry per cause, in the same form as the top entry. Callers should also be able to reach each cause as an exception of their own. Cause chains that loop back on themselves or run very deep must not hang the debugger.

Purely local failures, which carry no remote exception, must describe exactly as they do now.

Today an EvaluationException comes in two forms. One carries only a detail string; the Debugger throws those for cases like "No such method". The other wraps an EvaluationResult built from a remote exception object; the Debugger builds that from e.exception() and its referenceType() when an invoked method throws in the target. For the second form, describe() asks getMessage() for the remote message. That finds a method on the remote class using messages[1] and messages[4] and invokes it with Debugger.noArguments. describe() then returns the messages[2] prefix, the escaped type of the remote value and, when a message exists, messages[5] followed by that message. Nothing ever looks past the object the Debugger caught.

That is the gap. A remote Throwable keeps its cause in a field that is reachable through getCause(), and wrapped exceptions are the normal case in application code. The outer exception's message is frequently a restated or generic version of the inner one. So the user sees the wrapper type and a vague message and has no way to learn what actually failed. The information is sitting in the suspended VM; this class just never asks for it.

I want the cause lookup to behave exactly like getMessage(), so it gets the same guarantees and the same failure handling. It resolves "getCause" with signature "()Ljava/lang/Throwable;" through debugger.findMethod on the ClassType of the source. It invokes that on EvaluationResult.getRef(this.source) with no arguments and the same false flag. It catches EvaluationException and treats any failure as "no cause" rather than letting it escape. A description should never fail just because the extra detail could not be fetched. getMessage() falls back to messages[3] for the same reason, although here the fallback is simply to stop the chain.

I keep the method name and signature as named constants beside the existing table rather than putting them into the table. They are plain JDI method coordinates, and keeping them readable makes the lookup easy to check against Throwable. I also need to check whether findMethod walks up the superclass chain. getMessage() already calls it with arbitrary exception types, so it probably does. If it does not, the lookup throws EvaluationException, the catch returns null, and describe() degrades to today's output.

The result of invokeMethod is cast to StringReference in getMessage(), so its declared type is some supertype of that. I assign it to Object and test with instanceof ObjectReference. That covers both a null return and anything unexpected without relying on the exact declared type. For a real cause I wrap it the way the Debugger wraps a thrown exception: new EvaluationResult(cause, cause.referenceType()) handed to the existing two-argument constructor. A cause therefore becomes a full EvaluationException in its own right. Its getMessage(), getReference() and describe pieces work unchanged, and FallbackEvaluator-style code can pull its source with sourceOf if it needs to.

The accessor for one step is public, getRemoteCause(), and returns null for the detail-only form because there is no remote object to ask. I deliberately do not override Throwable.getCause(). That method is called by printStackTrace and by logging frameworks at arbitrary times and on arbitrary threads. Making it issue remote invocations, which need a suspended thread, would turn every stack trace print into a possible VM round trip or a failure. A separately named method keeps that cost explicit.

Walking the chain needs a guard against cycles. java.lang.Throwable refuses a cause equal to itself, but a subclass can override getCause() and return anything, including an earlier link. A chain like A, then B, then A again would loop forever. getCauseChain() therefore keeps a list of the ObjectReferences already visited, starting with this exception's own reference, and stops on the first repeat. JDI ObjectReference equality compares the mirrored object identity, so contains() on a plain ArrayList is enough. I also cap the chain at MAX_CAUSE_DEPTH, set to 16. Each step is a remote call, and a pathological chain should not stall the UI. Sixteen is far beyond what real code produces.

For describe() I split the current body into a private describeSelf() that keeps the existing text exactly. It still calls getMessage() first, returns the message as is when source is null, and otherwise builds the messages[2] plus type plus optional messages[5] string. describe() handles the null-source case first by returning getMessage() directly. That matters because the detail message may itself be null, and building a StringBuilder from a null String would throw where today it returns null. Only for a remote exception does describe() start from describeSelf() and append each cause's describeSelf(), each preceded by "\nCaused by: ". That separator follows the familiar stack-trace layout, so the result reads naturally in a console or tooltip.

Take a remote NullPointerException with no cause. Today describe() gives the messages[2] prefix, the escaped type, and messages[5] plus the message if there is one. With the new lines, getRemoteCause() invokes getCause(), which returns null. The instanceof test fails, the chain is empty, and the string is identical to today's. Now take a remote RuntimeException wrapping an IOException. Today only the RuntimeException part appears. With the new lines, the same first part is followed by "\nCaused by: " and the IOException's own prefix, type and message, built by exactly the same code. A detail-only exception such as "The thread is not suspended" returns that text unchanged in both versions, because it has no source.

Nothing the callers do today changes shape. Both constructors keep their signatures. getReference(), getMessage() and sourceOf keep their behaviour. The Debugger and the writer classes construct exceptions exactly as before. The only visible difference is the longer describe() text for remote exceptions that actually have causes, and that is the point of the task. The new imports are java.util.ArrayList and java.util.List, for the chain and the visited set.

There is a cost worth stating. describe() now makes up to two extra remote invocations per link: getCause, plus getMessage for each cause. That is the same kind of call getMessage() already makes, under the same suspension requirements. If the thread is resumed midway, invokeMethod throws EvaluationException, the catch turns that into the end of the chain, and the part collected so far is still returned.

A test should pin down four cases. First, a remote exception without a cause describes exactly as before. Second, a two-level chain appends one "\nCaused by: " section containing the inner type. Third, a getCause() override that returns the outer exception stops after one link instead of looping. Fourth, a detail-only exception, including one built with a null message, still describes as its plain message, or as null.

@@ -5,12 +5,19 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StringReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationException extends Exception
 {
     private EvaluationResult source;
     private String detail;
     final Debugger debugger;
     private static final String[] messages;
+    private static final String CAUSE_METHOD = "getCause";
+    private static final String CAUSE_SIGNATURE = "()Ljava/lang/Throwable;";
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public EvaluationException(final Debugger debugger, final EvaluationResult source) {
         super(EvaluationException.messages[0] + Debugger.escape(source.type()));
@@ -25,6 +32,17 @@
     }
     
     public String describe() {
+        if (this.source == null) {
+            return this.getMessage();
+        }
+        final StringBuilder sb = new StringBuilder(this.describeSelf());
+        for (final EvaluationException cause : this.getCauseChain()) {
+            sb.append(EvaluationException.CAUSE_SEPARATOR).append(cause.describeSelf());
+        }
+        return sb.toString();
+    }
+    
+    private String describeSelf() {
         final String message = this.getMessage();
         if (this.source == null) {
             return message;
@@ -37,6 +55,28 @@
             return null;
         }
         return EvaluationResult.getRef(this.source);
+    }
+    
+    public EvaluationException getRemoteCause() {
+        final ObjectReference ref = this.getReference();
+        if (ref == null) {
+            return null;
+        }
+        try {
+            final Method m = this.debugger.findMethod((ClassType)this.source.type(), EvaluationException.CAUSE_METHOD, EvaluationException.CAUSE_SIGNATURE);
+            final Object value = this.debugger.invokeMethod(m, Debugger.noArguments, ref, false);
+            if (!(value instanceof ObjectReference)) {
+                return null;
+            }
+            final ObjectReference cause = (ObjectReference)value;
+            if (cause.equals(ref)) {
+                return null;
+            }
+            return new EvaluationException(this.debugger, new EvaluationResult(cause, cause.referenceType()));
+        }
+        catch (EvaluationException x) {
+            return null;
+        }
     }
     
     @Override
@@ -55,6 +95,26 @@
         catch (EvaluationException x) {
             return EvaluationException.messages[3];
         }
+    }
+    
+    public List<EvaluationException> getCauseChain() {
+        final List<EvaluationException> chain = new ArrayList<EvaluationException>();
+        final List<ObjectReference> seen = new ArrayList<ObjectReference>();
+        final ObjectReference own = this.getReference();
+        if (own != null) {
+            seen.add(own);
+        }
+        EvaluationException current = this.getRemoteCause();
+        while (current != null && chain.size() < EvaluationException.MAX_CAUSE_DEPTH) {
+            final ObjectReference ref = current.getReference();
+            if (ref == null || seen.contains(ref)) {
+                break;
+            }
+            seen.add(ref);
+            chain.add(current);
+            current = current.getRemoteCause();
+        }
+        return chain;
     }
     
     // Decodes the packed message table, chunk by chunk.
